The stand-in server can only run on an ephemeral loopback port. That suits the tests, but running it on its own is awkward: `main` ignores its arguments and prints a different random port every time. Anything outside the JVM that must be pointed at it (a launch script, a manually started app build, a second process) has to scrape that output first. I'd like to be able to ask for a specific loopback port, both from code and from the command line, and get a clear usage message for a bad argument. The existing no-argument start must keep behaving exactly as it does now.

Today `start()` constructs the server through a private no-argument constructor. That constructor always binds `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, so the OS picks the port. `start()` then registers the server in `running` under its address and sets `conclave.server`. `main` calls `start()` and prints the address. It never looks at `args`, so there is no way to get a predictable port. For in-JVM tests this is fine, because they read the address back from the property or from `address()`. For a standalone run, though, a fixed port is the obvious thing to want.

The change is a port parameter on the constructor and a public `start(int port)` that does what `start()` does now. `start()` becomes `start(0)`, so the tests and the start harness that call `ConclaveServer.start()` get exactly the present behaviour: an ephemeral port, registration in `running`, and the property set. Port 0 keeps its meaning of "let the OS choose". That lets `main` pass 0 when no argument is given instead of needing a separate path.

I considered a system property for the port, alongside `conclave.server`, but I prefer an explicit argument. `conclave.server` is the output of starting the server, read by the Curl and XMPP shadows. Reusing or shadowing it as an input would blur that role, and a second property would be global state that tests could leak into each other. A method parameter and a command-line argument keep the choice local to whoever starts the server.

For `main`, the first argument is parsed as an integer after trimming. A value that does not parse, or that lies outside 0 to 65535, prints a usage line to stderr and exits with status 2. It should not surface as a stack trace. Any further arguments are ignored. From code, `start(int)` does no range check of its own: `InetSocketAddress` already rejects an out-of-range port with an `IllegalArgumentException`, and that is a reasonable failure for a programming error. If the port is already taken, `HttpServer.create` throws its `IOException` (a bind failure), which `start(int)` and `main` already declare. I will mention that in the doc comment so callers know what a busy port looks like.

Nothing else in the class depends on the port being ephemeral. `address()` reads the bound port back from `http.getAddress()`, so it reports the requested port. `stop()` removes by that same address and clears the property only if it still names this server, so both work unchanged. The `running` map is keyed by host:port. Starting twice on the same fixed port fails at bind time rather than overwriting an entry.

Some examples. Today, `main` with the argument "5000" prints something like "127.0.0.1:" followed by an OS-chosen port, and the argument has no effect. With the change it binds 127.0.0.1:5000, prints "127.0.0.1:5000", and sets `conclave.server` to that. With "abc" the server today still starts on a random port. With the change, `main` prints "Usage: ConclaveServer [port], port from 0 to 65535" and exits with 2. The same happens with "70000" and "-1". With no argument, or "0", the result is an ephemeral port as before.

The header comment describes how the server is started and which property it sets, so it has to mention the fixed-port variant and the optional argument of `main`. The javadoc of `start()` stays accurate. `main` gets a comment describing its argument.

A test should pin down three things. `start(p)` for a free port `p` yields `address()` equal to "127.0.0.1:" + p, and `conclave.server` equal to the same. Starting a second server on that port while the first runs throws an `IOException`. `start()` still returns a server whose address differs between two concurrent instances. The `main` argument handling is simple enough that checking the parse branch by hand is reasonable, because the `System.exit` call makes it awkward to test in-process.

@@ -2,8 +2,9 @@
  * Stand-in for the Conclave API server (SessionManager.getServerAddress(): 192.168.1.191:5000 in "local" mode) and its
  * XMPP message relay: one small program on the JDK's com.sun.net.httpserver with in-memory state (Store).
  *
- * Started on a loopback port by the tests and the start harness (ConclaveServer.start(), which sets the system property
- * conclave.server = "127.0.0.1:<port>" that the Curl and XMPP shadows send the app's requests to). Endpoints are
+ * Started on a loopback port by the tests and the start harness (ConclaveServer.start() on an ephemeral port, or
+ * ConclaveServer.start(port) on a fixed one; both set the system property conclave.server = "127.0.0.1:<port>" that the
+ * Curl and XMPP shadows send the app's requests to). Run on its own (main), it takes an optional port. Endpoints are
  * registered by SignupApi, AuthApi, MessageApi, HomeApi, ChatApi, BackupApi, SettingsApi, VaultApi, EventApi,
  * DeviceApi, PushApi, ContactApi, OrganizationApi and ChannelApi; the relay is MessageRelay (relay()). Signatures are
  * checked with the crypto of the ccc stand-in (standin.shadows.CryptoCore).
@@ -68,15 +69,35 @@
 
     /** Starts a server on an ephemeral loopback port and points conclave.server at it. */
     public static ConclaveServer start() throws IOException {
-        ConclaveServer server = new ConclaveServer();
+        return start(0);
+    }
+
+    /**
+     * Starts a server on that loopback port (0: an ephemeral one) and points conclave.server at it; an IOException when
+     * the port is taken.
+     */
+    public static ConclaveServer start(int port) throws IOException {
+        ConclaveServer server = new ConclaveServer(port);
         running.put(server.address(), server);
         System.setProperty(ADDRESS_PROPERTY, server.address());
         return server;
     }
 
-    /** Runs the server on its own; prints its address (host:port). */
+    /** Runs the server on its own, on the port of the first argument (none or 0: an ephemeral one); prints its address (host:port). */
     public static void main(String[] args) throws IOException {
-        System.out.println(start().address());
+        int port = 0;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Usage: ConclaveServer [port], port from 0 to 65535");
+                System.exit(2);
+            }
+        }
+        System.out.println(start(port).address());
     }
 
     /** The message relay of the running server that conclave.server names; null when none runs there. */
@@ -86,8 +107,8 @@
         return server == null ? null : server.relay;
     }
 
-    private ConclaveServer() throws IOException {
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private ConclaveServer(int port) throws IOException {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         executor = Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "conclave-server");
             t.setDaemon(true);
